The SSO configuration API can save, read and remove the lookup service configuration, but it cannot replace one. To point the manager at a different lookup service, a client must DELETE the current configuration and then POST the new one. If the new settings are rejected, the manager is left with no SSO configuration and the client has to re-enter the old one by hand. We want a PUT on the same /ssoconfig resource that swaps the configuration in one request. If the new configuration cannot be saved, the previous one must be put back and the original error returned to the caller.

The controller maps four operations onto one resource. POST hands the posted SSOConfigDto to `ssoConfigFacade.save` and returns its SSOConfigStatusDto. GET returns `ssoConfigFacade.read()`. DELETE calls `unconfigure` and answers 204. GET on /ssoconfig/status asks the facade for `getLookupServiceStatus`, lets AccessDeniedException through, and turns every other Throwable into false. Nothing in that set expresses "replace what is there". The class comment describes the API as POST to save, GET to retrieve and DELETE to unconfigure, so a client that wants different settings is pushed into the DELETE-then-POST sequence.

That sequence has a bad failure mode. DELETE succeeds and the old configuration is gone. Then POST hits a validation or connection error inside `save`, and the exception propagates. The manager now has no lookup service configured at all. The client holds the only copy of the old settings, if it kept one. Whether `save` would overwrite an existing configuration directly, or refuses, or only partly applies, is facade behaviour I should not lean on from here. I want a replace that works the same whatever `save` does when something is already stored.

The new operation belongs on the same URI with RequestMethod.PUT, because it replaces the resource the other three verbs already address. It takes the same @RequestBody SSOConfigDto and returns the same SSOConfigStatusDto as POST, so clients can treat both responses alike. It uses only facade calls the controller already makes. First it checks whether anything is configured. If not, it just calls `save`, which gives the same result as POST. If something is configured, it keeps the result of `read()`, calls `unconfigure()`, and then calls `save` with the new DTO. When that save throws a RuntimeException, it saves the kept configuration again and rethrows the original exception, so the caller still learns why the new settings were refused.

I considered a simpler PUT that just calls `save`. That would be POST under another verb and would inherit whatever `save` does with an existing configuration, which is exactly what I cannot rely on. I also considered doing the restore from the client side by documenting "GET first, then DELETE, then POST, and POST the old one back on failure". That puts the burden on every client and still leaves a window where a failing client abandons the sequence halfway. Doing it in one request keeps the rollback next to the failure.

The "is anything configured" check already exists: it is the body of `getLookupServiceStatus`. I move that try/catch into a private `isLookupServiceConfigured` helper and have both the status endpoint and the PUT call it. The comment that explains the AccessDeniedException rethrow and the catch-all moves with the code, so it stays accurate. The status endpoint keeps exactly its current behaviour: true or false from the facade, AccessDeniedException rethrown, any other Throwable read as false.

Reusing the helper has consequences for PUT that I accept deliberately. A caller without rights gets AccessDeniedException from the status check before anything is read or removed, which is what I want. If the status call fails with anything else, PUT treats the service as unconfigured and goes straight to `save`. That is the same outcome a plain POST would have had, and it never runs `unconfigure` on a configuration it could not inspect.

The restore step can fail too. If saving the previous configuration throws, I do not want that second exception to hide the first, because the first one tells the client what was wrong with its request. So a private `restorePreviousConfig` catches a RuntimeException from the second save and attaches it to the original with `addSuppressed`. The original is then rethrown. Only RuntimeException is caught around the new save; the facade methods declare nothing checked, and AccessDeniedException is rethrown elsewhere without a throws clause, so it is probably unchecked too. An Error from `save` is deliberately not treated as a reason to write the old configuration back. If `read()` or `unconfigure()` themselves throw, nothing has been written yet (or the removal did not happen), so the exception simply propagates, which I think is correct.

Two examples make the behaviour concrete. Suppose configuration A is stored and the client sends configuration B, which the facade rejects. Today, DELETE gives 204, POST of B throws, and a later GET on /ssoconfig/status returns false. With PUT of B, the status check returns true. A is read, the service is unconfigured, `save(B)` throws, `save(A)` runs, and the client receives B's exception; the status then reads true again with A in place. In the second example nothing is stored and the client PUTs B. The status check returns false, `save(B)` is called once, and the response is the same SSOConfigStatusDto that POST would have returned.

One edge remains. If `save(B)` stored part of its state before failing, the restore of A runs on top of that partial state. I leave that as is, because adding a second `unconfigure` before the restore could itself throw on an already-empty configuration and mask the real error. The class comment and its summary table also need to change. The opening paragraph now mentions PUT, and the table gains a PUT row for /ssoconfig returning SSOConfigStatusDto.

A test should pin down five things. PUT with nothing configured calls `save` exactly once and never `unconfigure`. PUT over an existing configuration calls read, unconfigure and save in that order. When the new save throws, the previous DTO is saved again and the same exception instance reaches the caller. When the restore also fails, that failure appears among the original's suppressed exceptions. Finally, AccessDeniedException from the status check aborts PUT before any write, and the status endpoint still returns false for other failures.

@@ -19,7 +19,8 @@
 
 /**
  * REST Controller to configure the SSO Lookup Service. The API exposes POST to
- * save the SSO Configuration, GET to retrieve it and DELETE to unconfigure it.
+ * save the SSO Configuration, PUT to replace it, GET to retrieve it and DELETE
+ * to unconfigure it. A failed PUT puts the previous configuration back.
  * An additional path element reports whether the SSO Lookup Service is
  * configured. Here is a summary of the API.
  * 
@@ -27,6 +28,7 @@
  *          | Method | URI                   | Response Body      |
  *          +--------+-----------------------+--------------------+
  *          | POST   | /ssoconfig            | SSOConfigStatusDto |
+ *          | PUT    | /ssoconfig            | SSOConfigStatusDto |
  *          | GET    | /ssoconfig            | SSOConfigDto       |
  *          | DELETE | /ssoconfig            |         -          |
  *          | GET    | /ssoconfig/status     | boolean            |
@@ -51,6 +53,33 @@
 			@RequestBody SSOConfigDto ssoConfigDto) {
 
 		return ssoConfigFacade.save(ssoConfigDto);
+	}
+
+	/**
+	 * Replaces the current configuration with the posted one. When a configuration
+	 * already exists it is removed first, and if the new one cannot be saved the
+	 * previous configuration is saved again before the failure is reported, so a
+	 * rejected replacement does not leave the lookup service unconfigured.
+	 */
+	@RequestMapping(value = "/ssoconfig", method = RequestMethod.PUT)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@RequestBodyValidator
+	public SSOConfigStatusDto reconfigureLookupService(
+			@RequestBody SSOConfigDto ssoConfigDto) {
+
+		if (!isLookupServiceConfigured()) {
+			return ssoConfigFacade.save(ssoConfigDto);
+		}
+
+		SSOConfigDto previousConfig = ssoConfigFacade.read();
+		ssoConfigFacade.unconfigure();
+		try {
+			return ssoConfigFacade.save(ssoConfigDto);
+		} catch (RuntimeException saveFailure) {
+			restorePreviousConfig(previousConfig, saveFailure);
+			throw saveFailure;
+		}
 	}
 
 	@RequestMapping(value = "/ssoconfig", method = RequestMethod.GET)
@@ -83,15 +112,36 @@
 	@RequestBodyValidator
 	public boolean getLookupServiceStatus() {
 
-      // AccessDeniedException is rethrown so a caller without rights gets that error, not a false
-      // status. Every other Throwable, Errors included, reads as false.
-      try {
-         return ssoConfigFacade.getLookupServiceStatus();
-      } catch (AccessDeniedException ade) {
-         throw ade;
-      } catch (Throwable e) {
-         // We want to catch all other exceptions and return false
-         return false;
-      }
+      return isLookupServiceConfigured();
+	}
+
+	/**
+	 * Asks the facade whether the lookup service is configured. AccessDeniedException
+	 * is rethrown so a caller without rights gets that error, not a false status.
+	 * Every other Throwable, Errors included, reads as false.
+	 */
+	private boolean isLookupServiceConfigured() {
+		try {
+			return ssoConfigFacade.getLookupServiceStatus();
+		} catch (AccessDeniedException ade) {
+			throw ade;
+		} catch (Throwable e) {
+			// We want to catch all other exceptions and return false
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the configuration that was in place before a failed replacement. A failure
+	 * here is attached to the original one so that the caller still sees why the new
+	 * configuration was refused.
+	 */
+	private void restorePreviousConfig(SSOConfigDto previousConfig,
+			RuntimeException saveFailure) {
+		try {
+			ssoConfigFacade.save(previousConfig);
+		} catch (RuntimeException restoreFailure) {
+			saveFailure.addSuppressed(restoreFailure);
+		}
 	}
 }
